Every field view bound by the edit listener schema gets the same edit-finish validator and edit-start error shower, with no way to leave some fields out. Forms often hold read-only or computed fields, or fields whose value is checked some other way. For these, validating on every edit and showing errors when editing starts is wrong or just noise. Today the only choice is to drop validation for the whole form. Binding should let the caller name field keys that are left without validation and error showing. Those fields must still get their own listener manager so other listeners can be added to them.

Today the three-argument bind clears the map and then walks the schema's keys in order. For each field that is a FieldView it builds a FieldEditListenerManager and installs it as both the edit-start and the edit-finish listener of the view. It then adds the validator and the error shower whenever they are non-null, and stores the manager under the key. The two null checks are the only switches. They apply to the whole schema at once, so a validator passed to bind reaches every view without exception.

That is the gap. A form whose fields need different handling has to choose between validating everything and validating nothing. The form calls the three-argument bind with its validator and shower, and it has no per-field control. I could let the caller fetch a manager afterwards and remove the validator from it. But nothing in this class offers removal, and a rebind would undo that anyway, because bind drops every earlier manager. The exemption belongs to bind itself, where the per-field decision is made.

So I want a fourth bind overload that takes a set of keys. The loop stays as it is, except that the two additions are also skipped when the current key is in that set. The exempt field still gets a manager, that manager is still installed as both of its listeners, and it is still stored under its key. Callers can therefore look it up and add their own listeners exactly as before. The three-argument bind becomes a one-line delegation that passes an empty set, so the form's existing call behaves exactly as it does today. The two shorter overloads already delegate to the three-argument one, and they keep doing so. Their comment says they delegate "here", and I reword it to say they pass null for what they omit and exempt no key.

I exempt both the validator and the shower together rather than offering two separate sets. Probably the shower only displays errors that the validator produced, so showing errors for a field that is never validated makes no sense. One set keeps the signature small. If someone later needs the finer split, a second set can be added without breaking this one. I use Collections.emptySet() as the default, which needs a new import of java.util.Collections. I accept null for the set and treat it as an empty set, so a caller that builds the set conditionally does not have to special-case it.

Edge cases are few. A key in the set that is not in the schema is simply never looked up and has no effect. A key that names a plain Field, not a FieldView, already gets no manager, so exempting it changes nothing. When both validator and shower are null, the set is irrelevant and every manager is bare, as today. Order is untouched, because the loop still follows the schema's key order and the map is still a LinkedHashMap. The comment about a null validator or shower meaning the feature is off stays true. I extend it to say that exempt keys are left without both. The class javadoc gains a sentence about exemption.

Take an example: a schema with FieldView keys "name" and "id", and a validator V and a shower S. Under the present lines, bind(schema, V, S) gives both managers V and S. Under the new lines the same call does too, because it delegates with an empty set. With bind(schema, V, S, {"id"}), the "name" manager holds V and S. The "id" manager holds neither, yet getFieldEditListenerManagerKeys still yields "name" then "id", and getFieldEditListenerManager("id") returns a non-null manager that is installed on the view.

A test should pin down four things. The three-argument bind attaches V and S to every FieldView manager, as before. The four-argument bind leaves exempt managers without them while still creating, installing and storing those managers. Passing null for the set behaves like passing an empty set. Rebinding without the set restores validation on a previously exempt key, since bind clears the map first.

Nothing outside this class has to change. The form keeps calling the three-argument bind and getFieldEditListenerManager with the same arguments and gets the same results. A form that wants exemptions can switch to the new overload whenever it chooses.

@@ -12,13 +12,15 @@
 import com.ixsalin.formframework.fields.Field;
 import com.ixsalin.formframework.fields.FieldView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
  * Class container for {@linkplain FieldEditListenerManager} related to the field
  * identified by the key. Optionally {@linkplain OnEditFinishValidator} can be
- * added to the container to perform validations on edit finish.
+ * added to the container to perform validations on edit finish. Fields can be
+ * exempted by key from validation and error showing while still getting a manager.
  *
  */
 public class EditListenerSchema {
@@ -42,6 +44,17 @@
     }
 
     public void bind(FieldSchema fieldSchema, OnEditFinishValidator onEditFinishValidator, OnEditStartErrorShower onEditStartErrorShower) {
+        bind(fieldSchema, onEditFinishValidator, onEditStartErrorShower, Collections.<String>emptySet());
+    }
+
+    /**
+     * Binds like the three-argument overload, but the fields whose keys are in exemptKeys get a
+     * manager without the validator and without the error shower. A null set exempts nothing.
+     */
+    public void bind(FieldSchema fieldSchema, OnEditFinishValidator onEditFinishValidator, OnEditStartErrorShower onEditStartErrorShower, Set<String> exemptKeys) {
+        if (exemptKeys == null) {
+            exemptKeys = Collections.emptySet();
+        }
         // Rebinding drops every earlier manager, so listeners added later through
         // getFieldEditListenerManager must be added again after each bind.
         editListenerSchema.clear();
@@ -55,11 +68,12 @@
                 fieldView.setOnEditStartListener(fieldEditListenerManager);
                 fieldView.setOnEditFinishListener(fieldEditListenerManager);
                 // A null validator or shower means that feature is off, and the manager is left
-                // without it.
-                if (onEditFinishValidator != null) {
+                // without it. Exempt keys are left without both, whatever was passed.
+                boolean exempt = exemptKeys.contains(key);
+                if (onEditFinishValidator != null && !exempt) {
                     fieldEditListenerManager.addEditFinishListener(onEditFinishValidator);
                 }
-                if (onEditStartErrorShower != null) {
+                if (onEditStartErrorShower != null && !exempt) {
                     fieldEditListenerManager.addEditStartListener(onEditStartErrorShower);
                 }
                 editListenerSchema.put(key, fieldEditListenerManager);
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Both shorter overloads delegate here, passing null for each part they omit.
+     * Both shorter overloads delegate to the three-argument bind, passing null for each part
+     * they omit and exempting no key.
      */
     public void bind(FieldSchema fieldSchema, OnEditFinishValidator onEditFinishValidator) {
         bind(fieldSchema, onEditFinishValidator, null);
